Listeners that receive a member event have to pick it apart by hand to answer simple questions. Was the member invited, did they join, did they leave? Does the event name an inviter? Is it about the member I care about? Today each caller compares the state enum itself, null-checks the inviter and compares member ids with its own null handling, and these checks are easy to get subtly wrong. The member event should answer these questions directly. Its stored data, equality and parcel layout should stay exactly as they are.

The member event class is a thin value carrier. Its constructor takes a core member event and fills in four fields. The core state becomes a `NexmoMemberState`, the channel is wrapped in a `NexmoChannel`, and the affected member id and `invitedBy` are kept as they arrive. The parcel constructor restores the same fields in a fixed order. Everything a caller can learn comes through four getters: `getState`, `getChannel`, `getMemberId` and `getInvitedBy`.

That is enough data, but it leaves every consumer to interpret it. The event dispatcher switches on `getState()` to route the event to a listener method. Code elsewhere in the program builds strings from `getState()` and `getMemberId()` and compares member ids to decide which member an event belongs to. Each place repeats small decisions about the raw fields. Is a null `invitedBy` "no inviter"? What should happen when the member id is null?

The constructor marks the member id parameter `@Nullable`, and the field is stored as given. A caller that writes `event.getMemberId().equals(mine)` can therefore throw. A caller that writes `mine.equals(event.getMemberId())` fails only when its own id is null. The event itself is the right place to settle that once.

The wanted feature is a small set of read-only questions on the event. The first three cover the state. Is this an invitation, a join or a leave? Those three states are the ones the rest of the program visibly reacts to: invited, joined and left appear in the conversation flow. The fourth asks whether the event names an inviter. The fifth asks whether the named inviter is a particular one. The sixth asks whether the event concerns a given member id.

I implement them as plain methods, each with a short doc comment, placed next to the getter whose field it reads. The state checks go after `getState`. The member check goes after `getMemberId`, and the two inviter checks go after `getInvitedBy`.

I considered storing extra derived booleans at construction time. For example, I could compare `fromMemberId` with `memberId` to tell a self-initiated change from one made by someone else. That would need a new field, and a new field would have to go into `writeToParcel` and the parcel constructor. It would shift the fixed field order that the class header comment promises and that the parcel constructor's comment insists on. It would also raise the question of whether `equals` and `hashCode` should include the new field.

Every question I want answered can instead be derived from the four fields the event already holds. So nothing new is stored, the parcel layout is untouched, and equality and hashing are unchanged. The methods work the same on an event built from a core event and on one restored from a parcel, because both paths fill the same fields.

The state checks compare `state` against `NexmoMemberState.INVITED`, `JOINED` and `LEFT` with `==`. That matches the style `equals` already uses for the state. The enum probably has other values, such as an unknown state that `fromCoreMemberState` may produce for unexpected core input. For those, all three checks return false, which is the honest answer. I deliberately do not add a catch-all "other" predicate. Callers that need the full picture still have `getState()`, and the dispatcher's switch keeps working exactly as before.

For the inviter, `hasInviter` returns whether `invitedBy` is non-null. I keep it to the null check only. The field is documented as nullable, and the parcel constructor's comment already says it may come back null. Treating any other value as "no inviter" would be a guess about what the core layer sends.

`wasInvitedBy` takes a possibly null argument. It returns true only when that argument is non-null and equal to `invitedBy`. This means asking "was this invited by null?" never returns true merely because the event has no inviter. I add a short comment above the `invitedBy` field that states what null means there, so the nullability these checks rely on is written down where the field lives.

The member check, which I call `concerns`, follows the same rule. It returns true only when the given id is non-null and equals the stored `memberId`. The edge case that matters is an event whose member id is null, which the constructor allows. Calling `concerns(null)` on such an event returns false, not true. Two unknowns should not count as a match. This is also why I do not use `Objects.equals` here, even though the file already imports `Objects`: `Objects.equals(null, null)` is true, and that is exactly the match I want to avoid.

Here are two examples. Take an event built from a core member event whose state maps to `JOINED`, with member id "MEM-1" and no inviter. Today a caller learns this through `getState() == NexmoMemberState.JOINED`, `getInvitedBy() != null` giving false, and its own comparison of "MEM-1". With the new methods, `isJoined()` is true while `isInvited()` and `hasLeft()` are false. `hasInviter()` is false, and `wasInvitedBy("USR-2")` is false. `concerns("MEM-1")` is true, while `concerns("MEM-2")` and `concerns(null)` are false.

Now take an `INVITED` event whose `invitedBy` is "USR-2". Here `isInvited()` and `hasInviter()` are true and `wasInvitedBy("USR-2")` is true. `wasInvitedBy(null)` remains false. The getters return exactly what they did before in both cases.

Nothing else in the file needs to change. `toString`, `equals`, `hashCode` and `writeToParcel` do not involve the new methods. The constructors still assign the same fields in the same order. The only comment the feature makes incomplete is the class header, which describes the class's capabilities. I extend it with one sentence saying the event also answers these questions and that they are derived from the stored fields without adding anything to the parcel.

A test should pin down the following. Each state predicate is true for exactly its own state and false for the others. `hasInviter` follows the nullness of `invitedBy`. `wasInvitedBy` is false for a null argument whether or not the event has an inviter. `concerns` is false for a null argument even when the stored member id is null. A further check would write an event to a parcel and read it back, then verify that the restored event answers every question the same way as the original. That round trip also confirms the parcel layout is unchanged.

@@ -3,7 +3,9 @@
  * type MEMBER, maps the core state to NexmoMemberState, wraps the channel in NexmoChannel, and
  * keeps the affected member id and the invited-by value. Its fields are final once constructed. It
  * can be written to and restored from a Parcel, where its own fields follow the base event's
- * fields in a fixed order.
+ * fields in a fixed order. It also answers whether the event reports an invitation, a join or a
+ * leave, whether it names an inviter, and whether it concerns a given member; these answers are
+ * derived from the stored fields and add nothing to the Parcel.
  */
 package com.obrenor.client;
 
@@ -34,6 +36,8 @@
 	private final NexmoMemberState state;
 	private final NexmoChannel channel;
 	private final String memberId;
+	// Who invited the member, as the core event reports it; null when the core event carries no
+	// inviter. hasInviter and wasInvitedBy rely on this null meaning "no inviter".
 	@Nullable
 	private final String invitedBy;
 	private static final String TAG = NexmoMemberEvent.class.getName();
@@ -66,6 +70,33 @@
 
 	public NexmoMemberState getState() {
 		return state;
+	}
+
+	/**
+	 * Whether this event reports that the member was invited to the conversation.
+	 *
+	 * @return true when the state is {@link NexmoMemberState#INVITED}
+	 */
+	public boolean isInvited() {
+		return state == NexmoMemberState.INVITED;
+	}
+
+	/**
+	 * Whether this event reports that the member joined the conversation.
+	 *
+	 * @return true when the state is {@link NexmoMemberState#JOINED}
+	 */
+	public boolean isJoined() {
+		return state == NexmoMemberState.JOINED;
+	}
+
+	/**
+	 * Whether this event reports that the member left the conversation.
+	 *
+	 * @return true when the state is {@link NexmoMemberState#LEFT}
+	 */
+	public boolean hasLeft() {
+		return state == NexmoMemberState.LEFT;
 	}
 
 	public NexmoChannel getChannel() {
@@ -122,8 +153,37 @@
 		return memberId;
 	}
 
+	/**
+	 * Whether this event affects the member with the given id.
+	 *
+	 * @param memberId the member id to compare with, may be null
+	 * @return true only when the given id is non-null and equal to this event's member id
+	 */
+	public boolean concerns(@Nullable final String memberId) {
+		return memberId != null && memberId.equals(this.memberId);
+	}
+
 	@Nullable
 	public String getInvitedBy() {
 		return invitedBy;
 	}
+
+	/**
+	 * Whether this event names who invited the member.
+	 *
+	 * @return true when the invited-by value is present
+	 */
+	public boolean hasInviter() {
+		return invitedBy != null;
+	}
+
+	/**
+	 * Whether this event names the given inviter.
+	 *
+	 * @param inviter the invited-by value to compare with, may be null
+	 * @return true only when the given value is non-null and equal to this event's invited-by value
+	 */
+	public boolean wasInvitedBy(@Nullable final String inviter) {
+		return inviter != null && inviter.equals(invitedBy);
+	}
 }
